Records written through ADFLogger name the wrong source. Every message comes out with ADFLogger itself as its source class and one of its own methods (log, severe, info, finest) as the source method. It should name the class and method in ADF code that actually asked for the message. Formatters and handlers that print or filter on the source therefore point every message at the logging wrapper, which makes the output far less useful for tracing a problem. This applies to every logging method, including the one that takes parameters and a throwable. Levels, messages, bundles and throwables must stay exactly as they are.

ADFLogger is a thin wrapper. Every logging method hands its level and message straight to the wrapped java.util.logging.Logger, through calls such as mLogger.log(level, msg), mLogger.severe(msg), mLogger.info(msg) and mLogger.finest(msg). The four-argument log builds a LogRecord itself and passes it to mLogger.log(record). None of these paths tells the logging framework where the message came from. The record is left to work out its source class and method for itself, the first time a handler or formatter asks for them.

That inference walks the current stack. It skips the frames that belong to the logging framework, and it takes the first frame after them as the caller. Every call now goes through an ADFLogger method before it reaches Logger, so that first frame is the wrapper. Take SecureParserFactory calling LOG.log(Level.WARNING, "CANNOT_SET_FACTORY_FEATURE", params, e) from one of its methods. Today the record most likely reports oracle.adf.share.logging.ADFLogger as its source class and "log" as its source method. The same happens to sLogger.log(e.getMessage()) in ADFPropertiesUtil, to utilLogger.severe(...) in ADFLoggerODLHelper, and to logger.info(e) in the platform support classes. Their records come out naming ADFLogger with "log", "severe" or "info". A SimpleFormatter line therefore points at the wrapper for every message in the product.

There is a second, quieter issue. The inference runs lazily, on whichever thread first asks for the source. If a handler formats records later or on another thread, the stack it walks has nothing to do with the original call. So even a smarter lazy inference cannot be trusted. The source has to be decided while the caller's frames are still on the stack, and set on the record explicitly.

My plan is to resolve the caller inside ADFLogger, at the moment of the call. A private static findCaller takes the stack of a fresh Throwable. It walks the frames until it has seen at least one frame of this class, then returns the first frame whose class name is not ADFLogger's. The class name is kept in a private CLASS_NAME constant taken from ADFLogger.class.getName(). Some VMs can leave extra frames at the top of the trace, so I use an "inside the logger" flag rather than a fixed frame offset. If no such frame exists, findCaller returns null.

The simple message methods all go through one private helper, logAtCaller(level, msg, thrown). It first checks mLogger.isLoggable(level) and returns when the level is dropped, so the stack is only walked for records that will actually be published. Then it calls mLogger.logp(level, sourceClass, sourceMethod, msg, thrown), with the class and method taken from the caller frame, or null for both when there is none. Logger.logp builds the record just as log does. It sets the logger name and resource bundle in the same way, and it marks the source as explicitly given, so no later inference happens. Passing a null throwable to the five-argument logp leaves the record's throwable null, just as log(level, msg) does. So log(Level, String) and log(Level, String, Throwable) can share the same call.

log(String) keeps INFO, and its comment about matching info(String) stays true. severe, info and finest keep Level.SEVERE, Level.INFO and Level.FINEST, which are the levels the Logger convenience methods used. info(Throwable) still evaluates t.getMessage() as it builds the call, so a null throwable still fails at once with a NullPointerException. A throwable without a message still logs a null message with the throwable attached, so that comment holds as well.

The four-argument log already builds its own record after an isLoggable check. There I call findCaller after setThrown and set setSourceClassName and setSourceMethodName from the frame, or null for both. I set them even when they are null on purpose. Setting them turns off the record's lazy inference, which would otherwise fall back to naming ADFLogger. A null source class is something formatters already handle: SimpleFormatter prints the logger name instead. The comment above the logger name and bundle lines says log(LogRecord) takes the record as given. I widen it to cover the source as well.

I considered other ways to get the same result. One is public overloads that take an explicit source class and method, like Logger.logp. Callers such as SecureParserFactory, AbstractRestFilter and the platform support classes would then have to change, and nothing would improve until they did. Another is a LogRecord subclass that overrides the getters and infers the caller lazily while skipping ADFLogger. That fails for the same reason as today whenever the source is read on another thread. Resolving the caller eagerly inside the wrapper needs no change from any caller, and it costs only one stack capture per published record.

Some cases deserve a closer look. When the level is disabled, nothing changes. isLoggable returns false before any stack is captured, so a dropped FINEST from the REST filter costs the same as it does now. isFinest, isWarning, isLoggable and getResourceBundle do not take part at all. Callers that sit in other helper classes become the source themselves. ADFLoggerHelper calls logger.log(level, actionName, thrown), so its records will probably name ADFLoggerHelper's method. That is still more accurate than naming ADFLogger, and skipping other helpers is a separate question that lives outside this class. ADFLogger has only a private constructor and no nested classes, so matching the class name exactly is enough to skip its frames.

Here is an example with the new code. A test method testSevere in ADFLoggerTest calls logger.severe("x"). The frames are findCaller, logAtCaller, severe, and then ADFLoggerTest.testSevere, so the record reports oracle.adf.share.logging.ADFLoggerTest and testSevere. The test's call logger.log(Level.WARNING, "CANNOT_SET_FACTORY_FEATURE", new Object[] { "f" }, boom) goes through findCaller and then log. Its record keeps its parameters, its throwable, the logger name and the bundle, and now also carries the test class and that test method as its source.

Nothing visible to callers changes apart from the source fields. The message text, level, parameters, throwable, logger name and resource bundle on each record stay as they are. A record is still published only when the level is enabled, and through the same wrapped Logger and its handlers. The factory methods createADFLogger(String) and createADFLogger(Class) are left alone. No public signature changes, and nothing is added to the public surface.

A test should attach a capturing handler to the underlying logger, with the level set low enough. It should check getSourceClassName and getSourceMethodName for each of the public logging methods called from the test: log(String), log(Level, String), log(Level, String, Throwable), the four-argument log, severe, info(String), info(Throwable) and finest. It should also check that a disabled level publishes nothing. For the four-argument form it should confirm that the parameters, the throwable and the resource bundle are still present alongside the new source.

Last, the class comment should say that records name the calling code as their source, since that is now a guarantee of the class. The new constant and the two helpers each get a short comment in the same style as the rest of the file.

@@ -9,6 +9,8 @@
  * The logger used by ADF code. It wraps the <code>java.util.logging.Logger</code>
  * of the same name, as handed out by {@link ADFLoggerFactory}, so that levels,
  * handlers and resource bundles come from the usual logging configuration.
+ * Every record names the code that called this class as its source class and
+ * method, rather than ADFLogger itself.
  */
 public class ADFLogger
 {
@@ -16,6 +18,11 @@
    * All levels, handlers and bundles live on this logger; ADFLogger keeps no other state.
    */
   private final Logger mLogger;
+
+  /**
+   * Frames of this class are skipped when the source of a record is looked up.
+   */
+  private static final String CLASS_NAME = ADFLogger.class.getName();
 
   private ADFLogger(Logger logger)
   {
@@ -65,12 +72,12 @@
 
   public void log(Level level, String msg)
   {
-    mLogger.log(level, msg);
+    logAtCaller(level, msg, null);
   }
 
   public void log(Level level, String msg, Throwable thrown)
   {
-    mLogger.log(level, msg, thrown);
+    logAtCaller(level, msg, thrown);
   }
 
   /**
@@ -85,8 +92,13 @@
     LogRecord record = new LogRecord(level, msg);
     record.setParameters(params);
     record.setThrown(thrown);
-    // log(LogRecord) takes the record as it is given, so the name and bundle are set here. Without
-    // the bundle, the message would be printed unlocalized.
+    // The source is set even when it is null, so that the record does not infer it later and
+    // name this class instead of the caller.
+    StackTraceElement caller = findCaller();
+    record.setSourceClassName(caller == null ? null : caller.getClassName());
+    record.setSourceMethodName(caller == null ? null : caller.getMethodName());
+    // log(LogRecord) takes the record as it is given, so the name, bundle and source are set here.
+    // Without the bundle, the message would be printed unlocalized.
     record.setLoggerName(mLogger.getName());
     record.setResourceBundle(mLogger.getResourceBundle());
     record.setResourceBundleName(mLogger.getResourceBundleName());
@@ -99,17 +111,17 @@
   public void log(String msg)
   {
     // Same level as info(String).
-    mLogger.log(Level.INFO, msg);
+    logAtCaller(Level.INFO, msg, null);
   }
 
   public void severe(String msg)
   {
-    mLogger.severe(msg);
+    logAtCaller(Level.SEVERE, msg, null);
   }
 
   public void info(String msg)
   {
-    mLogger.info(msg);
+    logAtCaller(Level.INFO, msg, null);
   }
 
   /**
@@ -118,11 +130,47 @@
   public void info(Throwable t)
   {
     // A throwable without a message logs a null message, with the throwable still attached.
-    mLogger.log(Level.INFO, t.getMessage(), t);
+    logAtCaller(Level.INFO, t.getMessage(), t);
   }
 
   public void finest(String msg)
   {
-    mLogger.finest(msg);
+    logAtCaller(Level.FINEST, msg, null);
+  }
+
+  /**
+   * Logs the message, and the throwable when there is one, with the code that
+   * called this class as the source class and method of the record.
+   */
+  private void logAtCaller(Level level, String msg, Throwable thrown)
+  {
+    // Checked first so that the stack is only walked for records that are kept.
+    if (!mLogger.isLoggable(level))
+      return;
+    StackTraceElement caller = findCaller();
+    String sourceClass = caller == null ? null : caller.getClassName();
+    String sourceMethod = caller == null ? null : caller.getMethodName();
+    // A null throwable leaves the record without one, as log(Level, String) does.
+    mLogger.logp(level, sourceClass, sourceMethod, msg, thrown);
+  }
+
+  /**
+   * Finds the first frame outside this class once the frames of this class
+   * have been passed.
+   * @return the calling frame, or null when the stack does not show one
+   */
+  private static StackTraceElement findCaller()
+  {
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    boolean inLogger = false;
+    for (int i = 0; i < frames.length; i++)
+    {
+      String className = frames[i].getClassName();
+      if (CLASS_NAME.equals(className))
+        inLogger = true;
+      else if (inLogger)
+        return frames[i];
+    }
+    return null;
   }
 }
